The video caption overlay takes a description and music details, but it only ever draws the creator's handle and the title. Whatever a screen passes for the other two is silently dropped, and the music tap callback can never fire.

Show the description under the title and the track under that, leaving out whichever is blank or absent. A long description should start at two lines, open when tapped and close when tapped again, without letting very long text take over the video. Tapping the track should call the music callback. Handle and title stay as they are.

The overlay promises more than it draws. The preview hands it a `description` and a `MusicInfo`, yet the column ends right after the title's `Text`, and the header comment lists only the creator's handle and an optional title. So two pieces of caption content go in and nothing comes out, with no warning to whoever passes them.

The preview's values show the gap well. With username "demo_creator", title "Tech discussions", the description "Join us for the latest tech discussions and demos!" and a track called "Electric Tech Beats", the present code draws "@demo_creator" and "Tech discussions" and stops. With the new lines the same input also draws the description and then a note sign followed by "Electric Tech Beats". The artist in that example is an empty string, so it must not leave a dangling separator behind.

`onMusicClick` has the same problem in a different form. There is no music element, so there is nothing a user could tap to reach it. Drawing the track without wiring the callback would leave half the job undone, so the music line gets its own `clickable` that calls it, in the same way that the handle row calls `onClick`.

The description needs more thought than the title. The title is cut at two lines with an ellipsis, and that suits a short heading. A description is where people write at length, and cutting it for good at two lines would hide text that the user has no other way to read from this overlay. Showing it in full all the time would cover the picture. Collapsed by default and opened on demand is the reasonable middle.

I keep the open or closed state inside a private composable instead of adding parameters to `VideoInfo`. Nothing outside the overlay needs to know whether the description is open, and hoisting the state would push work onto every caller. The cost is that a screen cannot close the description from outside. If that is needed later, an optional parameter can be added without breaking anyone.

The state is remembered with the description as its key. The overlay probably sits in a list or pager of videos, where the same slot in the composition may receive another video's data. Without the key, opening one description could leave the next one open as well. With it, any new text starts collapsed, and the flag that says whether the text overflows starts again from false too.

Only text that really overflows should react to a tap. I take that from `hasVisualOverflow` in `onTextLayout`, because the number of lines depends on width and font scale, and a character count would be wrong on some screens. The flag is updated only while collapsed: the expanded text has no line limit, so it reports no overflow, and accepting that value would remove the click handler and leave the description stuck open.

When the text fits, I leave the `clickable` modifier out entirely instead of passing `enabled = false`. The surrounding player probably has its own tap gesture, such as pause, and a disabled clickable may still consume the touch. Without the modifier, a tap on a short description behaves just like a tap on the title. When the modifier is present it carries a click label, "Expand" or "Collapse", so that a screen reader can say what the tap does.

Expanded text also needs an upper bound. The preview pins the overlay to the bottom, so unlimited growth would push the handle up and eventually to the top of the full-size box, with text over the whole picture. I cap the open description at 160 dp and let it scroll inside that height. A second, larger line limit would be simpler, but it would again hide the end of a long text with no way to reach it. The scroll modifier applies only while the description is open, so the collapsed overlay does not compete with a surrounding pager for vertical drags.

For the music line I build one label from title and artist, dropping nulls and blank parts before joining with " - ". A null `musicInfo` gives an empty label and no line. "Electric Tech Beats" with artist "" gives just the title, and with artist "Demo Artist" it would give "Electric Tech Beats - Demo Artist". If both parts are blank the label is empty and the row is skipped, which avoids a lone note sign that can be tapped but says nothing. The label stays on one line with an ellipsis, because it is secondary information.

The note sign is a plain text character and not a drawable. I do not want to rely on a particular icon resource existing, and the character takes its colour and size from the same settings as other text. `coverUrl` stays unused here, since showing artwork would need image loading, which is a separate decision. Both new children sit directly in the column, so the existing `spacedBy(8.dp)` separates them, and a skipped one leaves no gap.

Two comments become false and have to change. The header comment must list the new content and its taps. The remark that only the handle row takes taps no longer holds, so it now says that `onClick` belongs to that row alone. I also lengthen the preview's description so that it is likely to overflow at phone width, because the current sentence may well fit in two lines and would never show the collapsed state. Callers that already pass a description or music will see the overlay grow taller, and any screen that draws those texts itself still has to be checked for duplicates.

A Compose UI test should pin down these behaviours. With a short description and a track, all four texts exist, a tap on the track calls only `onMusicClick`, and the description has no click action. With a long description at a fixed width, a tap expands it and a second tap collapses it, which guards the overflow flag. Replacing an open long description with another long one should show the new text collapsed. Finally, a blank description with null music should leave only the handle and title.

@@ -1,8 +1,9 @@
 /*
  * Draws the caption overlay for a video: a full-width box shaded from transparent to 70% black,
- * holding the creator's handle and an optional title in a column with 8 dp gaps. Tapping the
- * handle row calls onClick. The preview pins this overlay to the bottom-left of a dark gray,
- * full-size box inside the app theme.
+ * holding the creator's handle and, where present, a title, a description and a music line in a
+ * column with 8 dp gaps. Tapping the handle row calls onClick, and tapping the music line calls
+ * onMusicClick. A description that does not fit in two lines opens and closes when tapped. The
+ * preview pins this overlay to the bottom-left of a dark gray, full-size box inside the app theme.
  */
 package com.coder.electricapp.components.video
 
@@ -14,9 +15,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -59,7 +67,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
 
-            // Only this row takes taps, so tapping the title does not call onClick.
+            // onClick belongs to this row alone, so tapping any other text does not call it.
             Row(
                 modifier = Modifier.clickable { onClick() },
                 verticalAlignment = Alignment.CenterVertically
@@ -88,7 +96,73 @@
                     maxLines = 2
                 )
             }
-        }
+
+            if (description.isNotBlank()) {
+                ExpandableDescription(description)
+            }
+
+            // Blank parts are dropped before joining, so a track without an artist shows no
+            // stray separator, and a track with neither part shows no line at all.
+            val musicLabel = listOfNotNull(musicInfo?.title, musicInfo?.artist)
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+            if (musicLabel.isNotEmpty()) {
+                MusicLine(label = musicLabel, onClick = onMusicClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ExpandableDescription(description: String) {
+    // Keyed on the text, so the description of another video starts collapsed.
+    var expanded by remember(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+
+    // Text that fits has nothing to open, so it gets no click handler.
+    val toggle = if (overflows) {
+        Modifier.clickable(onClickLabel = if (expanded) "Collapse" else "Expand") {
+            expanded = !expanded
+        }
+    } else {
+        Modifier
+    }
+    // Open text scrolls within a fixed height instead of growing over the whole video.
+    val bounds = if (expanded) {
+        Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = description,
+        modifier = toggle.then(bounds),
+        color = Color.White,
+        fontSize = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        // Open text reports no overflow, so only the collapsed layout may update the flag.
+        onTextLayout = { layout ->
+            if (!expanded) overflows = layout.hasVisualOverflow
+        }
+    )
+}
+
+@Composable
+private fun MusicLine(label: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.clickable { onClick() },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "♪", color = Color.White, fontSize = 13.sp)
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
@@ -112,7 +186,10 @@
                     avatarUrl = ""
                 ),
                 title = "Tech discussions",
-                description = "Join us for the latest tech discussions and demos!",
+                // Long enough to overflow two lines at phone width and show the collapsed state.
+                description = "Join us for the latest tech discussions and demos! This week we " +
+                    "look at batteries, motors and charging, and answer questions from the " +
+                    "comments at the end of the show.",
                 musicInfo = MusicInfo(
                     id = "1",
                     title = "Electric Tech Beats",
